While the identity form is being submitted, only the submit button gets disabled, and only after the next binding pass. Until then, the Aadhaar and captcha fields stay editable, and the captcha refresh button still works. A quick second tap on submit can also start a second submission before the button greys out. A captcha refresh can replace the captcha that is being submitted.

The whole form should be frozen for as long as a submission is in flight, whether or not a captcha image is loaded. Both click actions should be ignored during that time. This stops users from corrupting or doubling a submission.

Today the binding knows about the submission state through the view model's `isSubmitting` ObservableBoolean. It reads and registers that value only on what the code calls the photo path. In the mask 0xc5 section, the local copy of `dirtyFlags` gets 0x800 when `resultMessage` holds a Bitmap and 0x400 when it does not. The `isSubmitting` block then runs only under 0x800. So until a captcha image has been loaded, `isSubmitting` is never registered as local field 0, and a change to it produces no rebind at all. The only consumer of the value is `btnEnable`, which gates the submit button.

That leaves the rest of the form unaware of submissions. After `onClick(2)` passes `validateAadhaar` and `validateCaptcha`, it sets `isSubmitting` to true. It then launches `autoSubmitForm` in the web view's lifecycle scope and calls `startSubmitLoop`. Nothing stops the user from editing `nameField` or `numberField` meanwhile. Those edits feed `aadhaarNumber` and `captchaCode`, which the submission is probably still reading from the page or the view model.

The refresh path, `onClick(1)`, checks only whether the web view's captcha job is active. It does not check whether a submission is running. So a tap on `cameraButton` during submission can load a new captcha under a form that was filled for the old one.

There is also a timing gap on the submit button itself. `isSubmitting.set(true)` only raises flag 0x1 and asks for a rebind. The button is disabled on the next pass, which runs later. A second tap that lands before that pass goes through validation again, because both validations still pass. It launches a second `autoSubmitForm` coroutine and calls `startSubmitLoop` a second time. The comment on that launch says the launched job is not kept, so nothing cancels the duplicate.

Here is a concrete case under the present lines. A captcha image is loaded and `isSubmitting` is false. The user taps submit twice within one frame. Both calls reach `set(true)`; the second set is a no-op, but the second call still launches a coroutine and restarts the loop. After the next pass the button is disabled, while both text fields and the refresh button remain enabled.

A second case has no captcha image yet and `isSubmitting` flipped to true by the view model. Nothing happens, because the observable was never registered. `notSubmitting` stays at its default false, and the button is disabled only because there is no photo.

I want two guards: one in the click handler and one in the bindings. In `onClick`, both actions return early when the view model's `isSubmitting` is already true. That is the only reliable fix for the double tap, because the tap and the `set(true)` happen synchronously on the main thread, while the rebind does not. For refresh, I fold the check into the existing `localViewModel != null` condition, so a null view model still turns the action into a no-op as documented. For submit, the check goes right after the null check and before validation, so a locked form does not even re-run the validators, which probably write error text into `aadhaarError` and `captchaError`.

In `executeBindings`, `isSubmitting` has to be registered on every relevant pass, not only when a photo exists. I read it under mask 0xc5, the same mask that decides the submit button. A change in the photo alone, flag 0x4, then still recomputes `btnEnable` from a fresh value. Without that, a photo arriving while `notSubmitting` keeps its default false would wrongly leave the button disabled. Since `isSubmitting` is now always read in that mask, the 0x800/0x400 bits have no remaining use, and I drop that block. The 0x100/0x200 bits in the 0xc4 branch stay as they are, so the field comment about higher flags living only on the local copy remains true.

The lock itself uses a new mask, 0xc1: `isSubmitting`'s own flag, the view-model flag and the first-pass flag. Under it I call setEnabled with `notSubmitting` on `nameField`, `nameLayout`, `numberField`, `numberLayout` and `cameraButton`. I use 0xc1 rather than 0xc5 because the input lock does not depend on the captcha image. A captcha image alone loading should not touch the inputs. Because 0xc1 is a subset of 0xc5, every time the lock is applied `notSubmitting` has just been read, so the value is never a stale default. The first-pass flag 0x80 is in 0xc1, so with a null view model the first pass sees a null observable. That makes `notSubmitting` true and leaves the inputs enabled, as they are today.

I considered a narrower fix that only blocks clicks in `onClick` and leaves the fields editable. That would stop duplicate launches but still let the user change the Aadhaar number or captcha mid-submission, which is the larger part of the problem. I also considered showing `progressIndicator` during submission. But the comment on mask 0xc4 deliberately keeps the indicator tied to the captcha image, and reusing it would blur what it means, so I leave it alone. I also leave the unused text views such as `refreshHint` untouched. Forcing their visibility on the first pass could override whatever the layout sets.

Under the new lines, the first case goes differently. The first tap sets `isSubmitting`, which is now registered from the first pass, and launches once. The second tap sees true and returns without validating or launching. On the next pass, flag 0x1 matches both 0xc5 and 0xc1. The submit button is disabled, and both fields, both layouts and the refresh button are disabled too. When the view model later sets `isSubmitting` back to false, flag 0x1 fires again and everything is re-enabled. The submit button is re-enabled only if a photo is still present.

In the second case, with no photo and `isSubmitting` set to true, the observable is now registered. The pass disables the inputs and refresh button, and `btnEnable` stays false because there is no photo. Refresh taps are ignored as well.

The form now relies on `isSubmitting` being reset by the view model or web view once a submission ends or fails. That is already true for the submit button, which stays disabled otherwise, so this is probably handled. It still has to be checked on the failure path, because a stuck flag now also leaves the text fields and refresh button locked.

The text watchers stay attached while the fields are disabled. Programmatic `setText` calls from the 0xe0 and 0xc8 masks still work on disabled fields, so the view model can still push values during a submission.

A test should pin several things. Calling `onClick(2)` twice while the first has set `isSubmitting` produces exactly one `startSubmitLoop`. `onClick(1)` does not call `refreshCaptcha` while `isSubmitting` is true, even with no active captcha job. After `isSubmitting` goes true and bindings execute, all five input views report disabled, and they report enabled again after it goes false. A photo change alone does not call setEnabled on the inputs. The submit button ends up enabled only when a photo is present and `isSubmitting` is false. The doc comments on the class, on `onClick` and on `onFieldChange` also need to describe the always-registered `isSubmitting` and the new lock, since the comments inside `onClick` and `executeBindings` currently say it is registered only while a photo exists.

@@ -4,7 +4,10 @@
  * full first pass. After that, onFieldChange turns each observable change into one dirtyFlags bit,
  * and executeBindings consumes those bits to refresh only the views that each field feeds. Two
  * ClickListener instances route back into onClick: id 1 refreshes the captcha in the view model's
- * web view, and id 2 validates the inputs and starts the web view's form submission.
+ * web view, and id 2 validates the inputs and starts the web view's form submission. While the
+ * view model's isSubmitting is true the form is locked: both text fields, their layouts and the
+ * refresh button are disabled, and both click actions are ignored, so a submission in flight can
+ * be neither doubled nor given a different captcha or Aadhaar number.
  */
 package app.kyc.binding;
 
@@ -162,7 +165,8 @@
 
     /**
      * Dispatches on the ClickListener id. Any id other than 1 or 2 is ignored, and a null view
-     * model turns either action into a no-op.
+     * model turns either action into a no-op. While isSubmitting is true both actions are ignored
+     * as well, because the views are only locked on the next binding pass.
      */
     @Override
     public final void onClick(int viewId) {
@@ -175,12 +179,17 @@
             if (localViewModel == null) {
                 return;
             }
+            // The submit button is disabled only by the next pass, so a second tap that lands
+            // before it must not validate again or start a second submission.
+            if (localViewModel.isSubmitting.get()) {
+                return;
+            }
             // validateCaptcha runs only if validateAadhaar returns true, because &&
             // short-circuits; if either one fails, nothing is submitted.
             if (localViewModel.validateAadhaar() && localViewModel.validateCaptcha()) {
-                // A pass registers isSubmitting only while a photo exists. If it has done so, this
-                // set raises flag 0x1, which is in mask 0xc5, so the next pass disables the submit
-                // button.
+                // Every pass with this view model registers isSubmitting, so this set raises flag
+                // 0x1. It is in masks 0xc5 and 0xc1, so the next pass disables the submit button
+                // and locks the text fields and the refresh button.
                 localViewModel.isSubmitting.set(true);
                 OfflineKycWebView localOfflineKycWebView = localViewModel.webView;
                 if (localOfflineKycWebView == null) {
@@ -196,7 +205,9 @@
             }
         }  else {
             localViewModel = this.viewModel;
-            if (localViewModel != null) {
+            // A refresh during a submission would replace the captcha that is being submitted,
+            // so it is ignored until isSubmitting is false again.
+            if (localViewModel != null && !localViewModel.isSubmitting.get()) {
                 OfflineKycWebView localOfflineKycWebView = localViewModel.webView;
                 if (localOfflineKycWebView != null) {
                     Job j = localOfflineKycWebView.getCaptchaJob();
@@ -258,15 +269,6 @@
                     localPhotoImage = null;
                 }
                 localIsHasPhoto = localPhotoImage != null;
-                // Flag 0x800 on the local copy marks that a photo exists. isSubmitting is read
-                // below only in that case, so without a photo notSubmitting stays false.
-                if ((dirtyFlags & 0xc5) != 0) {
-                    if (localIsHasPhoto) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
                 if ((dirtyFlags & 0xc4) != 0) {
                     boolean t = !localIsHasPhoto;
                     if ((dirtyFlags & 0xc4) != 0) {
@@ -332,8 +334,10 @@
             localHasCaptchaError = false;
             progressVisibility = 0;
         }
-        // isSubmitting is read, and registered as local field 0, only on this photo path.
-        if ((dirtyFlags & 0x800) != 0) {
+        // isSubmitting is read, and registered as local field 0, under mask 0xc5 whether or not a
+        // photo exists. Mask 0xc1 is contained in 0xc5, so every pass that updates the submit
+        // button or the input lock below works from a fresh value.
+        if ((dirtyFlags & 0xc5) != 0) {
             ObservableBoolean isSub = localViewModel != null ? localViewModel.isSubmitting : null;
             updateRegistration(0, isSub);
             if (!(isSub != null ? isSub.get() : false)) {
@@ -343,6 +347,9 @@
         // Example: a photo with isSubmitting false gives notSubmitting true and an enabled button.
         // A photo with isSubmitting true, or no photo at all, gives a disabled button.
         boolean btnEnable = ((dirtyFlags & 0xc5) != 0) ? (localIsHasPhoto && notSubmitting) : false;
+        // The inputs and the refresh button follow isSubmitting alone: enabled when no submission
+        // is in flight, with or without a photo. A null view model leaves them enabled.
+        boolean inputsEnabled = ((dirtyFlags & 0xc1) != 0) ? notSubmitting : false;
         if ((dirtyFlags & 0xe0) != 0) {
             BindingAdapters.setText(this.nameField, localAadhaarNumber);
         }
@@ -374,6 +381,15 @@
         if ((0xc5 & dirtyFlags) != 0) {
             this.submitButton.setEnabled(btnEnable);
         }
+        // Mask 0xc1 is isSubmitting's flag 0x1 plus the view-model and first-pass flags, so a
+        // change in the photo alone leaves the lock as it is.
+        if ((dirtyFlags & 0xc1) != 0) {
+            this.nameField.setEnabled(inputsEnabled);
+            this.nameLayout.setEnabled(inputsEnabled);
+            this.numberField.setEnabled(inputsEnabled);
+            this.numberLayout.setEnabled(inputsEnabled);
+            this.cameraButton.setEnabled(inputsEnabled);
+        }
     }
 
     /**
@@ -394,7 +410,9 @@
      * Maps local field id n (0 to 5) to dirty flag 1 << n, but only for fieldId 0, the whole-value
      * change that ObservableField and ObservableBoolean raise on set. Returning true makes the
      * binding schedule a rebind. Example: setting aadhaarError raises id 4 and sets flag 0x10, and
-     * the next pass matches only mask 0xd0, so only nameLayout's error is updated.
+     * the next pass matches only mask 0xd0, so only nameLayout's error is updated. Setting
+     * isSubmitting raises id 0 and sets flag 0x1, which matches masks 0xc5 and 0xc1, so the submit
+     * button and the input lock are updated but the photo and the indicator are not.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Observable AnyObservableValue, int fieldId) {
